The duration curve gives every value its own rank, even when several values are equal. A series that holds the same value many times, such as a reservoir sitting at a fixed release or a flow stuck at zero, gives a curve with a row of points at one value but different percents. That contradicts the card's own definition of percent of time equalled or exceeded. Users want an option, remembered like the plotting position, that gives each distinct value one point at its true percent equalled or exceeded. The curve stays as it is when the option is off.

Today `exceedance` copies the valid values, sorts them and reverses them so that rank 1 is the largest. It then gives rank i of n the percent from `percent(position, i, n)`. Each array slot gets its own rank, so equal values get consecutive ranks and therefore different percents. The class comment says each value is paired with "the percent of time it is equalled or exceeded". For a repeated value that is only true of the last copy. The earlier copies report a smaller percent than the share of values that really equal or exceed them.

Take the values {5, 5, 3} under Weibull. Now they give the points (25%, 5), (50%, 5) and (75%, 3). Two of the three values equal or exceed 5, so the honest Weibull percent for 5 is 2/(3+1) = 50%. The point at 25% claims that 5 is reached only a quarter of the time, which is wrong. Series of regulated flows, stages held at a crest, or long runs of zero flow are full of such ties. The start of their duration curves then has a staircase of points at one value, and anyone reading a percent off the flat part gets a different answer depending on where they look.

The wanted outcome is an option on the card. When it is on, each run of equal values becomes one point, at the percent of the rank of the last member of the run. That rank is the count of values equal to or greater than the value, which is exactly what the definition asks for. With the option on, {5, 5, 3} under Weibull becomes (50%, 5) and (75%, 3). Median and Hazen follow the same rule, because only the rank handed to `percent` changes. Under Hazen, 5 gets (2-0.5)/3 = 50% and 3 gets (3-0.5)/3 ≈ 83.33%.

I collapse the run to a single point rather than keeping every copy at the shared percent. Keeping all copies would give duplicate (x, y) pairs in the paired data. That adds nothing to the curve and leaves x not strictly increasing, which interpolation over a paired data curve is unlikely to like. A single point per distinct value is also what a reader expects from a table of values and their percents.

I do not change the default. The option starts off, and without a preferences node it is off. So the output stays identical to today's unless the user asks for the new behaviour. That matters because existing stored curves and anyone comparing against them would otherwise see new percents.

`exceedance` is static and, as the file comment says, is shared with the frequency plot card. That card must keep getting what it gets today. So I keep the present signature and have it pass false to a new overload that takes the extra flag after the plotting position. The frequency plot card keeps calling the old form and sees no difference. Only `compute` on this card calls the new form, passing the state of the check box.

The collapse runs over the descending array after the percents are filled. For each index I look ahead one slot. If the next value equals this one, the slot is skipped. Otherwise the value and its percent are written to the next output position. The output position never passes the read index, and each comparison only reads slots at or beyond the current index. So the compaction can be done in place. `Arrays.copyOf` then trims both arrays to the count kept. `Arrays` is already imported for the sort. The comparison is exact `==` on doubles. That is right here, because ties in stored data are bit-identical, and a tolerance would merge values the user meant to keep apart.

There are a few edge cases. `compute` already refuses a series with no valid values, so the arrays are never empty there. Even an empty array would give a count of zero and empty arrays, as before. A single value has no following value, so it is kept with its own percent. A series where every value is the same collapses to one point at rank n: under Weibull that is n/(n+1). Under Hazen it is (n-0.5)/n. If a NaN slipped through, it would never equal its neighbour and would not be merged. That is no worse than today, and the valid-value filter probably keeps NaN out anyway.

The option needs a control and must persist like the plotting position. I add a check box labelled "Combine Equal Values" with mnemonic 'C'. 'P' is already taken by the plotting position label. Its initial state comes from a new preferences key, which defaults to false. Like the combo, it writes every change straight to the preferences, and only when a node was given. A new key does not disturb the stored plotting position name, so saved preferences stay readable.

The layout needs a small adjustment. The combo currently takes weighty 1 in row 0, which pushes everything to the top-left. I move that vertical weight to the check box in row 1 and give the combo weighty 0. The check box spans both columns with the same anchor and insets as the existing components, so the two rows stay packed at the top as before.

The file comment and the class comment describe the curve as every valid value against its percent. I extend both to mention the option, so they stay true. The `exceedance` comment for the old form stays accurate, because the old form still keeps every value. The new overload gets its own comment explaining the flag.

Tests should pin down the following. {5, 5, 3} with the flag off under Weibull still gives x {25, 50, 75} and y {5, 5, 3}. With the flag on it gives x {50, 75} and y {5, 3}. Under Median with the flag on, 5 gets (2-0.3)/3.4 = 50%. A series with no ties gives identical results with the flag on and off. An all-equal series of four values collapses to one point at 80% under Weibull. The old five-argument `exceedance` must give the same result as the new one with false. The caller's array must still keep its order in every case.

The pathname, the units, the x and y types and the modified flag are built after the collapse from the trimmed arrays. They are exactly as today, so the D part DURATION and the PERCENT-prefixed C part are unchanged.

@@ -2,8 +2,10 @@
  * Card of the statistics tab that builds a duration curve from the selected time series. It sorts
  * the valid values from largest to smallest and pairs each with its percent of time equalled or
  * exceeded, using the chosen plotting position. The result is added to the data sets as paired
- * data. The static percent and exceedance helpers are also used by the frequency plot card. The
- * chosen position persists through the preferences node when one is given.
+ * data. Optionally each run of equal values becomes one point at the percent of its last rank,
+ * so a repeated value carries its true percent equalled or exceeded. The static percent and
+ * exceedance helpers are also used by the frequency plot card. The chosen position and the
+ * combine option persist through the preferences node when one is given.
  */
 package hec.dssgui;
 
@@ -18,23 +20,30 @@
 import java.util.Arrays;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
  * Duration analysis of a time series: its valid values sorted from the largest, each against the
  * percent of time it is equalled or exceeded (by the plotting position chosen, kept in the
- * preferences), added to the data sets as paired data.
+ * preferences), added to the data sets as paired data. When the combine option is on, equal
+ * values share one point at the percent of the last of their ranks.
  */
 class StatisticMathTab$DurationAnalysisPanel extends MathCardPanel {
 	/**
 	 * Preferences key under which the chosen plotting position is stored.
 	 */
 	private static final String PLOTTING_POSITION = "DurationPlottingPosition";
+	/**
+	 * Preferences key under which the combine-equal-values option is stored.
+	 */
+	private static final String COMBINE_EQUAL = "DurationCombineEqualValues";
 	/** The plotting positions (rank i of n): Weibull i/(n+1), median (i-0.3)/(n+0.4), Hazen (i-0.5)/n. */
 	static final String[] POSITIONS = {"Weibull", "Median", "Hazen"};
 	private final Preferences _prefs;
 	private JComboBox<String> _positionCombo;
+	private JCheckBox _combineCheck;
 	final StatisticMathTab statisticMathTab;
 
 	StatisticMathTab$DurationAnalysisPanel(StatisticMathTab tab, Preferences prefs) {
@@ -59,8 +68,20 @@
 			}
 		});
 		label.setLabelFor(_positionCombo);
+		_combineCheck = new JCheckBox("Combine Equal Values");
+		_combineCheck.setMnemonic('C');
+		// Off unless the preferences say otherwise, so the curve keeps one point per value.
+		_combineCheck.setSelected(_prefs != null && _prefs.getBoolean(COMBINE_EQUAL, false));
+		// Like the position, every change is written straight to the preferences.
+		_combineCheck.addActionListener(e -> {
+			if (_prefs != null) {
+				_prefs.putBoolean(COMBINE_EQUAL, _combineCheck.isSelected());
+			}
+		});
 		add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		add(_positionCombo, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_positionCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		// The last row takes the vertical weight so both rows stay packed at the top.
+		add(_combineCheck, new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 	}
 
 	/** The percent equalled or exceeded of the rank (from 1) of n by the plotting position. */
@@ -73,6 +94,15 @@
 
 	/** The paired data of the values (largest first) against their percent equalled or exceeded. */
 	static PairedDataContainer exceedance(TimeSeriesContainer tsc, double[] values, String position, String cPartSuffix, String units) {
+		return exceedance(tsc, values, position, false, cPartSuffix, units);
+	}
+
+	/**
+	 * The paired data of the values (largest first) against their percent equalled or exceeded;
+	 * with combineEqual each run of equal values is one point at the percent of its last rank.
+	 */
+	static PairedDataContainer exceedance(TimeSeriesContainer tsc, double[] values, String position, boolean combineEqual,
+			String cPartSuffix, String units) {
 		// Sorts a copy so the caller's array keeps its order.
 		double[] y = values.clone();
 		Arrays.sort(y);
@@ -86,6 +116,22 @@
 		double[] x = new double[y.length];
 		for (int i = 0; i < x.length; i++) {
 			x[i] = percent(position, i + 1, x.length);
+		}
+		if (combineEqual) {
+			// Each run of equal values keeps one point at the rank of its last member, since that
+			// many values equal or exceed it: {5,5,3} under Weibull gives 5 at 50% and 3 at 75%
+			// instead of 5 at 25% and 50%. Writes never pass the index being read.
+			int count = 0;
+			for (int i = 0; i < y.length; i++) {
+				if (i + 1 < y.length && y[i + 1] == y[i]) {
+					continue;
+				}
+				y[count] = y[i];
+				x[count] = x[i];
+				count++;
+			}
+			x = Arrays.copyOf(x, count);
+			y = Arrays.copyOf(y, count);
 		}
 		DSSPathname p = new DSSPathname(tsc.fullName);
 		PairedDataContainer pdc = new PairedDataContainer();
@@ -112,7 +158,7 @@
 			return false;
 		}
 		statisticMathTab._parent.addDataSet(exceedance((TimeSeriesContainer) dc, hm.validValues(),
-				(String) _positionCombo.getSelectedItem(), "DURATION", "PERCENT"));
+				(String) _positionCombo.getSelectedItem(), _combineCheck.isSelected(), "DURATION", "PERCENT"));
 		return true;
 	}
 
